The tag group is documented as immutable and compared by value, but its item list is not protected at all. The constructor keeps whatever list it is handed, and the items getter returns that same list. Anyone holding it, whether the creator or a reader, can add, remove or reorder entries. That silently changes the group's equality and hash after the fact. Groups built from JSON have the same problem, because the list Gson fills is handed out as-is. The items of a group should be fixed once the group exists, whichever way it was created.

Right now the three-argument constructor stores its list argument straight into the final `items` field, and `getItems()` returns that field unchanged. The field being final only stops it from pointing at another list. The list it points at stays fully mutable. The header comment calls the class immutable and says it is compared by value over all three fields, and `equals` and `hashCode` both read `items` directly. So a group's identity can drift after it is created, for example while it sits in a hash-based collection.

There are two ways a mutable list gets in. The first is a caller that builds a group itself and keeps a reference to the list it passed in; the defaulting constructor with the mask ends up in the same three-argument constructor. The second is JSON. A group from JSON is created through the no-argument constructor and then has its fields set reflectively by Gson, which probably puts an ordinary mutable list into `items`. The repository code reads arrays of groups this way. On that path the constructor never sees the list Gson finally stores, so guarding only the constructor would leave the common case open.

For that reason I protect both ends. The constructor takes a private copy of the incoming list and wraps it read-only, so later changes to the caller's list no longer reach the group. The getter wraps whatever the field holds in a read-only view on every call, which covers the list Gson stored reflectively. A view is enough in the getter: nobody outside the class holds Gson's list, so no copy is needed there, only a barrier against writes.

I considered copying in the getter instead. That would allocate a new list on each read, and callers would still be able to mutate their copy and maybe expect the change to stick. A read-only view fails loudly instead. I also considered replacing the field after Gson fills it, but the field is final and there is no post-deserialisation hook in this class, so I do not want to rely on Gson internals.

Null handling stays as it is. A missing or null `items` key still leaves the field null, the constructor keeps null as null rather than turning it into an empty list, and the getter still returns null in that case. That keeps `equals`, `hashCode` and `toString` giving the same results as today for every input. A read-only wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps, so a group holding a wrapped copy compares equal to, and prints the same as, one holding the original list with the same entries. Null entries inside the list are copied through unchanged; filtering them would be a different change with different results.

The change a caller can notice is that the list from `getItems()` now rejects mutation with `UnsupportedOperationException`. Existing readers that only iterate over the groups are unaffected; whether any caller mutates the returned list still has to be checked, but for a DTO read from JSON that would probably be a bug anyway.

Here is an example. A caller builds a group with name "Sports", id 3 and a list holding entries a and b, then adds c to its own list. Today `getItems()` returns [a, b, c] and the group's hash changes along with it. Afterwards `getItems()` returns [a, b] and the hash stays fixed. For a second case, take a group read from JSON with two items. Today `getItems().clear()` empties the group in place, and it then compares equal to a group with an empty list. Afterwards the same call throws, and the group keeps its two items.

Besides the two code spots, the imports need `ArrayList` and `Collections`, and I add a small private static helper that does the copy-and-wrap and passes null through. The header comment should say how immutability is now enforced, including the reflective Gson path, so the claim it makes is true again. The hash example in the comment is untouched, since it concerns null fields.

A test should pin down four things. Mutating the list passed to the constructor does not change `getItems()`, equality or hash. Mutating the result of `getItems()` throws, both for a constructed group and for one read through Gson. A null items key still yields a null from `getItems()`. Two groups with equal contents, one built directly and one from JSON, remain equal with equal hashes.

@@ -2,9 +2,13 @@
  * Immutable tag group read from JSON, holding a name, an id and a list of TagItemDto entries,
  * compared by value over all three. Gson's SerializedName maps the keys group_name and group_id
  * onto the fields, and items matches its key by field name. Any of the three may be null.
+ * The items list cannot be changed through this class: the constructor keeps its own read-only
+ * copy, and getItems hands out a read-only view, also when Gson has filled the field directly.
  */
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,7 @@
     public TagGroupDto(String str, Integer num, List<TagItemDto> list) {
         this.groupName = str;
         this.groupId = num;
-        this.items = list;
+        this.items = readOnlyCopy(list);
     }
 
     public final String getGroupName() {
@@ -32,7 +36,10 @@
     }
 
     public final List<TagItemDto> getItems() {
-        return this.items;
+        // Gson fills the field reflectively after the no-argument constructor, so the list it
+        // holds may still be Gson's own mutable one; wrap it on the way out in every case.
+        List<TagItemDto> items = this.items;
+        return items == null ? null : Collections.unmodifiableList(items);
     }
 
     @Override
@@ -81,4 +88,13 @@
         // Bits 1, 2 and 4 of i default groupName, groupId and items in turn.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : list);
     }
+
+    private static List<TagItemDto> readOnlyCopy(List<TagItemDto> list) {
+        // null stays null, so a missing items key compares, hashes and prints as before.
+        if (list == null) {
+            return null;
+        }
+        // Copy first so later changes to the caller's list cannot reach this group.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
